The list of CTRL names offered for hand-typed FDS records does not always match the typed text. Names that differ only in case are merged into one entry, and a selection that differs only in case from a typed ID is kept as valid. Yet the CTRL is looked up by exact ID when the panel saves, so the user sees a "Specified CTRL Invalid" error with no clear cause. After loading a pin driven by a manually entered control, the list can also still reflect the text that was there before. The selectable names should follow the current text exactly.

The panel lets the user pick which typed CTRL (or TIME DEVC) record drives the input. There are two rules for matching a name, and they disagree. getCustomCtrlNames collects IDs into a TreeSet ordered by compareToIgnoreCase, and the document listener searches that list with newNameComparator, which also ignores case. parseManualControl finds the ControlBridge with ctrl.getName().equals(...), which is exact case. Its own comment admits the mismatch: a selected "a" against a CTRL named "A" is reported as invalid.

Two concrete failures follow. First, if the text defines both CTRL "A" and CTRL "a", the case-insensitive TreeSet keeps only the first one it sees, so the later of the two can never be chosen in the CUSTOMINPUT popup. Second, suppose the user selected "a" and then edits the record ID to "A". The listener's binarySearch finds "A" and returns a non-negative index, so the stale "a" survives. validateData then calls parseManualControl, which finds no bridge named exactly "a" and rejects the statement. From the user's point of view the popup shows a valid name and yet the save fails.

The exact-case lookup is the correct side of this disagreement. It is how the parsed model resolves IDs, and the referenced-name check in getCustomCtrlNames already uses a case-sensitive HashSet. So the name list has to become exact-case too. I still want the popup sorted alphabetically in the friendly case-insensitive way, because the listener picks the first name as the default. The plan is to keep compareToIgnoreCase as the primary order and break ties with compareTo. The comparator then returns 0 only for identical strings. A TreeSet built on it keeps "A" and "a" as separate entries, with "A" first because 'A' sorts below 'a'. A binarySearch with the same comparator finds only an exact match. The listener's logic does not change. It simply stops treating a case-variant as a hit.

I also considered dropping the case-insensitive ordering and using natural String order. That would push every lowercase name after all uppercase ones and change which name the listener picks by default for ordinary texts such as ["b","C"]. Changing parseManualControl to match ignoring case is also wrong. With two CTRLs differing only in case, it would pick whichever came first in extractedObjs, which is ambiguous.

To keep the two places from drifting again, getCustomCtrlNames will build its TreeSet with newNameComparator() instead of a separate lambda. The comparator's doc comment, the listener comments and the parseManualControl comment all describe the old case-insensitive behaviour, so I rewrite each of them. The listener's example changes to show the case case: the text yields ["A","b"] and "a" was selected, so "a" is cleared and "A" is chosen.

Examples with the changed comparator: text defining CTRL A and CTRL a, neither referenced. Today the list is ["A"]. Afterwards it is ["A","a"], and selecting "a" resolves to that exact record. Text defining only CTRL A with "a" selected: today the search hits index 0, "a" is kept, and saving fails. Afterwards the search returns a negative value, the listener clears "a" and picks "A", and saving succeeds.

There is a second way the list drifts from the text, in load. When the source is a ManualCtrl, load detaches d_customListener before setText so the listener cannot overwrite the name taken from the control. A side effect is that d_customCtrlNames, which only the listener resets, keeps whatever was cached for the previous text. If updateMessage had already run in mode 3 on the empty editor, the cache is probably an empty list. After load, the view would then be disabled and the CUSTOMINPUT popup would offer nothing, even though the loaded text defines the control. The fix is to set d_customCtrlNames to null right after the listener is reattached, so the next getCustomCtrlNames call parses the loaded text. The other branches call setText with the listener attached, so they already reset the cache.

Edge cases: exact duplicate IDs still collapse to one entry, because the comparator returns 0 for them. That is harmless, since the parsed model would hold only one such object. A parse failure still returns an empty list without caching. selectCustomInput already preselects by exact equals, so it now agrees with the list rather than contradicting it. Callers only see getDescription(), addOnSourceSelectUpdater, load, save, setData and setSinkType. None of them depends on the name ordering beyond what stays the same for names that differ in more than case.

A test should check that text defining "A" and "a" offers both names in that order. It should also check that renaming the selected CTRL from "a" to "A" moves the selection to "A" and that save then returns a pin. Finally, loading a pin driven by a ManualCtrl after the editor held other text should list the loaded control's name.

@@ -212,16 +212,16 @@
                 changed();
             }
             
-            // Drops the name cache and reparses. A selected name that no longer appears is
-            // cleared, then the alphabetically first name is picked if any exist. Example: the
-            // text yields ["A","b"] and "c" was selected; "c" is cleared and "A" is chosen. The
-            // outer changed() may run up to three times per keystroke.
+            // Drops the name cache and reparses. A selected name that no longer appears with
+            // exactly the same case is cleared, then the alphabetically first name is picked if
+            // any exist. Example: the text yields ["A","b"] and "a" was selected; "a" is cleared
+            // and "A" is chosen. The outer changed() may run up to three times per keystroke.
             private void changed() {
                 d_customCtrlNames = null;
                 List<String> names = getCustomCtrlNames();
                 if(d_desc.d_customCtrlName != null) {
-                    // The list is sorted case-insensitively, so the search must use the same
-                    // comparator; a match ignores case.
+                    // The list is sorted with the same comparator, which reports equality only
+                    // for identical strings, so a match must have the same case.
                     int search = theUtil.binarySearch(names, d_desc.d_customCtrlName, newNameComparator());
                     if(search < 0) {
                         d_desc.setCustomCtrlName(null);
@@ -243,11 +243,19 @@
     }
     
     /**
-     * Same ordering as the TreeSet in getCustomCtrlNames, which keeps binarySearch on that list
-     * valid.
+     * Orders names alphabetically ignoring case, and breaks ties between names that differ only
+     * in case with the case-sensitive order, so "A" sorts before "a" and both are kept. It
+     * returns 0 only for identical strings, matching the exact-case lookup of CTRL IDs in
+     * parseManualControl. getCustomCtrlNames sorts with it, which keeps binarySearch on that
+     * list valid.
      */
     private static Comparator<String> newNameComparator() {
-        return (o1, o2) -> o1.compareToIgnoreCase(o2);
+        return (o1, o2) -> {
+            int compare = o1.compareToIgnoreCase(o2);
+            if(compare != 0)
+                return compare;
+            return o1.compareTo(o2);
+        };
     }
     
     /**
@@ -322,8 +330,8 @@
                 showSimplifiedWarnings(result.warningReport);
             ControlBridge ctrlFound = null;
             for(ControlBridge ctrl : theUtil.filter(result.extractedObjs, ControlBridge.class)) {
-                // Exact-case match, unlike the case-insensitive name list, so "a" selected against
-                // a CTRL named "A" ends up reported as invalid.
+                // Exact-case match, the same rule the name list uses, so a selected name always
+                // refers to the CTRL record with exactly that ID.
                 if(ctrl.getName().equals(d_desc.d_customCtrlName)) {
                     ctrlFound = ctrl;
                     break;
@@ -423,6 +431,9 @@
                 d_customEditor.getDocument().removeDocumentListener(d_customListener);
                 d_customEditor.setText(ctrl.getFDSText());
                 d_customEditor.getDocument().addDocumentListener(d_customListener);
+                // The listener did not see the new text, so the names cached for the previous
+                // text are dropped here and reparsed on next use.
+                d_customCtrlNames = null;
             }
             else {
                 d_linkWithModelCB.setSelected(true);
@@ -716,9 +727,9 @@
     private List<String> getCustomCtrlNames() {
         if(d_customCtrlNames != null)
             return d_customCtrlNames;
-        // Duplicates differing only in case collapse to one entry, while the referenced check
-        // below is case-sensitive.
-        Set<String> names = new TreeSet<>((o1, o2) -> o1.compareToIgnoreCase(o2));
+        // Names differing only in case stay separate entries, matching the case-sensitive
+        // referenced check below and the exact-case lookup in parseManualControl.
+        Set<String> names = new TreeSet<>(newNameComparator());
         try {
             FDSWarningReport warnings = new FDSWarningReport();
             List<String> allNames = new ArrayList<>();
